The followed-teams presenter can report that nothing has changed while the view shows something else. If a comparing request returns the same teams as an earlier comparing request, it calls onDataSame even when the empty page, the error page or a different list from a plain request has been shown since. The user is then left on an outdated page.

Comparing requests should judge the result against what the view was last told to show. As a consequence, a comparing request that follows a plain one with the same teams should report no change instead of refreshing the view.

The comparison in sendRequest only makes sense if oldAttentionTeams describes what the view currently has. Today it does not. The list is cleared and refilled only in the needCompareData branch, after isNeedUpdate returns true. The plain branch calls updateView and leaves the baseline alone, and so do the empty branch and the error handler. The baseline therefore means "the last list pushed by a comparing request", while onDataSame tells the view that it is already up to date.

The empty page gives the clearest failure. Suppose a comparing request returns teams with follow_ids [1, 2], so the view gets the list and the baseline becomes [1, 2]. The user unfollows both teams, the next result is empty and showEmpty is called, but the baseline is still [1, 2]. The user follows the same two teams again and a comparing request returns [1, 2]. Under the present lines isNeedUpdate finds no difference, onDataSame is called and the empty page is never replaced. With the baseline cleared alongside showEmpty, the sizes are 2 and 0, so updateView is called with both teams.

Mixing the two modes fails in a similar way. With a baseline of [1, 2], a plain request that returns [1, 2, 3] draws three teams and leaves the baseline untouched. If team 3 is then unfollowed, a comparing request returns [1, 2], matches the stale baseline and calls onDataSame, so the view keeps a team the user no longer follows. Once the plain path records [1, 2, 3] as well, the same request sees 2 against 3 and updates the view.

The error handler belongs to the same problem. showError probably replaces the list with an error page, although that depends on how each view implements it. If it does, a successful comparing request that returns the old teams must draw them again rather than report that nothing changed. Clearing the baseline there is the safe choice: if a view keeps its list visible after an error, the only cost is one redundant updateView with the same teams.

I considered a separate flag recording whether a list is on screen, but an empty baseline already expresses that. A result reaches the comparison only when it is not empty, and isNeedUpdate checks the sizes first, so any such result counts as changed against an empty baseline. A flag would be a second piece of state to keep in step with the list, and two pieces of state drifting apart is the fault I am fixing. I will state this reliance in the comment on isNeedUpdate, so that nobody reorders the check without noticing.

Pushing a list and recording it should be one step, so I want a small private function that does both. The branches then become simpler: an empty result shows the empty page, a comparing request with an unchanged result calls onDataSame, and everything else pushes the list. The function keeps the present order, with updateView first and the baseline refreshed after it. The file's header comment says the baseline is refreshed only on the compare path, so it has to be corrected too.

One result changes for callers beyond the stale pages. Today a plain request followed by a first comparing request with the same teams calls updateView again, because the baseline is still empty. Afterwards it calls onDataSame, which is what that callback is for. AttentionFragment and MyFocusTeamActivity each create their own FPresenter, so neither affects the other's baseline. It still has to be checked that whichever of them uses compare mode finishes its loading state in onDataSame as well as in updateView.

Tests should drive sequences of requests, since no single call shows the fault. I would pin down [1, 2], then empty, then [1, 2] in compare mode, expecting a second updateView, and the same sequence with a failure in the middle. A plain [1, 2, 3] between two comparing [1, 2] results should also end in updateView. Finally, a plain [1, 2] followed by a comparing [1, 2] should call onDataSame, while two plain requests in a row should both call updateView.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's followed teams and picks which page the FView shows. sendRequest does
  * nothing without a login, disposes any earlier fetch, and maps a null or empty result to the
  * empty page. With needCompareData it checks the result against oldAttentionTeams and calls
- * onDataSame when nothing changed. oldAttentionTeams is refreshed only on that compare path.
+ * onDataSame when nothing changed. oldAttentionTeams follows what the view was last told to show,
+ * in either mode: the pushed list, or nothing once the empty or error page is up.
  */
 package com.tencent.nbagametime.component.team.attention
 
@@ -27,27 +28,18 @@
                         it == null || it.isEmpty() -> {
                             // 空页面
                             view?.showEmpty()
+                            // No list is on screen now, so the old one must not stay the baseline.
+                            oldAttentionTeams.clear()
                         }
-                        // Compare mode pushes data only when it differs, and the list it pushed
-                        // becomes the new baseline.
-                        needCompareData -> {
-                            if (isNeedUpdate(it)) {
-                                view?.updateView(Items(it))
-                                oldAttentionTeams.clear()
-                                oldAttentionTeams.addAll(it)
-                            } else {
-                                view?.onDataSame()
-                            }
-                        }
-                        else -> {
-                            // Without compare mode the view is always refreshed, and the baseline
-                            // is left as it is.
-                            view?.updateView(Items(it))
-                        }
+                        // Compare mode leaves the view alone when it already has this list.
+                        needCompareData && !isNeedUpdate(it) -> view?.onDataSame()
+                        else -> showTeams(it)
                     }
                 }, {
                     ToastUtils.show("关注数据获取失败")
                     view?.showError()
+                    // As with the empty page, the next good result has to be drawn again.
+                    oldAttentionTeams.clear()
                 })
     }
 
@@ -56,7 +48,9 @@
 
     /**
      * The comparison is by position, so old follow_ids [1, 2] against new [2, 1] count as changed.
-     * The size check runs first, which keeps the index loop within both lists.
+     * The size check runs first, which keeps the index loop within both lists. It also makes any
+     * non-empty result count as changed against an empty baseline, which sendRequest relies on
+     * after the empty or error page.
      */
     private fun isNeedUpdate(newAttentionTeams: List<UserAttentionItem>): Boolean {
         return if (newAttentionTeams.size != oldAttentionTeams.size) {
@@ -73,4 +67,14 @@
         }
     }
 
+    /**
+     * Pushes the list to the view and makes it the baseline for the next compare, so that the two
+     * cannot drift apart.
+     */
+    private fun showTeams(teams: List<UserAttentionItem>) {
+        view?.updateView(Items(teams))
+        oldAttentionTeams.clear()
+        oldAttentionTeams.addAll(teams)
+    }
+
 }
